Some failed logins and token refreshes reach the listener with a message that says nothing useful. A failure without a message of its own ends in "null", and an error reply with an empty body leaves only the prefix. A successful reply that carries no access token is reported as a bare "HTTP 200", as if the status were the problem. Every error passed to the listener should name a real cause: the kind of failure, the status code, or the missing access token. Existing prefixes, and details that are already meaningful, must stay as they are.

Every path that is not a success ends in one string handed to onError, so that string is all the listener ever learns about what went wrong. It is a prefix plus a detail, and the prefixes are fine: they separate network trouble, a failed login, a failed refresh and a reply that could not be read. The detail is the weak half, because in three situations it is empty, the word "null", or beside the point.

The first situation is a throwable without a message. Both arms of the switch in onFailure concatenate error.getMessage() directly, and the comment above even admits that this prints as "null". An EOFException created without arguments gives "网络错误: null" today. The two catch blocks in onResponse do the same with the IOException thrown while reading the error body, so a login can also end in "登录错误: null".

The second situation is an error reply whose body exists but holds nothing. The present expression only asks whether errorBody() is null, and falls back to "HTTP " plus the code in that case alone. A 502 with a zero-length body has a non-null error body, string() returns "", and the listener gets "登录失败: " with nothing behind it. The status code is the one useful fact at that point, and it is dropped.

The third is a reply that is HTTP-successful but has no body or no access token. The class comment says such a reply does not count as success, so it drops into the same error text. Retrofit keeps no error body for a successful response, so the fallback fires and the result is "登录失败: HTTP 200". That is worse than vague, since it blames a status that was fine. The actual fault is that the server answered without a token, and the message should say so, keeping the code in brackets for diagnosis.

I want the choice of detail in one place per source, not patched into each branch. The login and refresh branches differ only in their prefixes, and the same goes for the two catch blocks, so two small private static helpers cover everything: describeResponse for a reply without a usable token, and describeThrowable for an exception. Adding conditions inline would mean writing the same three-way decision twice in onResponse, and the copies could drift apart. The switch in onFailure has two identical arms, so it can become a single call with the same prefix for every op. The switch in onResponse stays, because there op really does select different text.

In describeResponse the successful case has to come first, since by then the success check has already failed and a 2xx status can only mean a missing body or token. After that I read the error body once into a local, because string() consumes it and a second read would not return the same text. If it is blank after trimming, the code is used; otherwise the body is returned untouched, including any surrounding whitespace, so a meaningful detail is exactly what it is now. The method declares IOException, which keeps the existing catch blocks and their separate prefixes in play. A missing error body becomes an empty string and so still produces the status code.

For throwables I fall back to the class name when the message is null or blank. I prefer getName() to getSimpleName(), because the simple name of an anonymous class is empty and would bring back the blank detail I am trying to remove. With that, the EOFException example becomes "网络错误: java.io.EOFException". The empty 502 becomes "登录失败: HTTP 502", and the 200 without a token becomes "登录失败: 服务器未返回 access token (HTTP 200)". A 401 whose body is {"error":"invalid_grant"} gives "登录失败: " followed by that same JSON before and after.

Callers are not affected in how they build or enqueue the callback: the cloud login passes op 0 and the habit code passes op 1, and neither the constructor nor the listener calls change shape. Only the text differs, and only in the three cases above. If some listener compares the whole string with "HTTP 200", that would need checking, though it is probably just displayed. I also considered pulling a description out of JSON error bodies, but that would change details that are already informative, so I leave it alone.

Tests should pin each case for op 0 and for op 1, because the refresh prefixes go through the same helpers. They need a throwable with a message, one with null and one with only spaces; an error reply with text, with an empty body and with whitespace only; and a 200 without a token as well as a 204 without a body. An error body whose read throws an IOException without a message should give the second prefix followed by the class name. The two comments describing the old "null" text and the old fallback have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Turns Retrofit token-request results into AuthListener calls, with op choosing between two sets
  * of message prefixes. A response counts as success only when it is HTTP-successful, has a body,
  * and that body's access token is non-null. The body is then cast to TokenResponse and passed to
- * onSuccess2. Every other outcome reaches onError as a single string.
+ * onSuccess2. Every other outcome reaches onError as a single string: a prefix for the stage that
+ * failed, then a detail that is never blank.
  */
 package app.network;
 
@@ -25,20 +26,11 @@
 
     /**
      * Transport failures give the same prefixed message whatever the op, built from the
-     * throwable's message, which prints as "null" when the throwable has none.
+     * throwable's message, or from its class name when the throwable has none.
      */
     @Override
     public final void onFailure(Call call, Throwable error) {
-        int op = this.op;
-        AuthListener authListener = this.listener;
-        switch (op) {
-            case 0:
-                authListener.onError("网络错误: " + error.getMessage());
-                return;
-            default:
-                authListener.onError("网络错误: " + error.getMessage());
-                return;
-        }
+        this.listener.onError("网络错误: " + describeThrowable(error));
     }
 
     @Override
@@ -51,16 +43,13 @@
                     authListener.onSuccess2((TokenResponse) response.body());
                     return;
                 }
-                // The error body is read fully as a string. If there is none, the text is "HTTP "
-                // plus the status code, such as "HTTP 401". Reading can throw IOException, which
+                // Describing the response reads its error body, which can throw IOException. That
                 // switches to a second prefix.
                 try {
-                    StringBuilder sb = new StringBuilder("登录失败: ");
-                    sb.append(response.errorBody() != null ? response.errorBody().string() : "HTTP " + response.code());
-                    authListener.onError(sb.toString());
+                    authListener.onError("登录失败: " + describeResponse(response));
                     return;
                 } catch (IOException e) {
-                    authListener.onError("登录错误: " + e.getMessage());
+                    authListener.onError("登录错误: " + describeThrowable(e));
                     return;
                 }
             // Any op other than 0 runs the same checks with its own two prefixes.
@@ -70,14 +59,32 @@
                     return;
                 }
                 try {
-                    StringBuilder sb = new StringBuilder("刷新 token 失败: ");
-                    sb.append(response.errorBody() != null ? response.errorBody().string() : "HTTP " + response.code());
-                    authListener.onError(sb.toString());
+                    authListener.onError("刷新 token 失败: " + describeResponse(response));
                     return;
                 } catch (IOException e) {
-                    authListener.onError("刷新 token 错误: " + e.getMessage());
+                    authListener.onError("刷新 token 错误: " + describeThrowable(e));
                     return;
                 }
         }
     }
+
+    /**
+     * Detail for a response without a usable token. An HTTP-successful one lacks its body or its
+     * access token, and the text says so. Otherwise it is the error body as sent, or "HTTP " plus
+     * the status code, such as "HTTP 401", when that body is missing or blank.
+     */
+    private static String describeResponse(Response response) throws IOException {
+        if (response.isSuccessful()) {
+            return "服务器未返回 access token (HTTP " + response.code() + ")";
+        }
+        // string() consumes the body, so it is read only once.
+        String body = response.errorBody() != null ? response.errorBody().string() : "";
+        return body.trim().isEmpty() ? "HTTP " + response.code() : body;
+    }
+
+    /** The throwable's message, or its class name when the message is missing or blank. */
+    private static String describeThrowable(Throwable error) {
+        String message = error.getMessage();
+        return message == null || message.trim().isEmpty() ? error.getClass().getName() : message;
+    }
 }
